The back button in the notifications settings dialog can close the dialog more than once. Each tap starts its own short press animation and its own close. Two quick taps therefore give two sounds and two close attempts. A tap followed by the back key or a touch outside also leaves a close pending for a dialog that is already gone. The switch also stays usable while the dialog is closing. One press should close the dialog exactly once. Later presses should only count as activity. A close should never run against a dialog that has already been dismissed.

Today buttonClick does three things without checking anything. It resets the idle count and plays sound 0. It then builds a fresh YoYo composer with a ScaleDownAnimation of 60 ms, whose onEnd callback calls cancelDialog. Every call builds a new composer with its own callback. So each press that reaches buttonClick during those 60 ms starts another scale-down on the same view and queues another cancelDialog.

The fragment keeps no record that it has already decided to close. That missing state is the root of the problem.

There is a second path to the same fault. onCreateView calls setCancelable(true) and installs keyListener on the dialog. The dialog can therefore probably be dismissed by the back key or by a touch outside while the press animation is still running. When the 60 ms end, the callback calls cancelDialog regardless. cancelDialog probably dismisses the dialog. Running it a second time targets a dialog that is no longer showing, or a fragment already on its way out. At best that is wasted work; at worst it is a state error from the fragment machinery. The callback has no way to tell whether the close is still wanted.

Here are two concrete cases. In the first, the user taps back twice about 20 ms apart. Now: two calls to SoundManager.playSound(0), two overlapping scale-downs on the button, and two cancelDialog calls. The second lands roughly 20 ms after the dialog has already gone. With the change, the second tap only resets the idle count and returns. One sound plays, one animation runs and cancelDialog runs once. In the second case, the user taps back and presses the hardware back key 30 ms later. Now: the key listener closes the dialog, and about 30 ms later onEnd calls cancelDialog again. With the change, onEnd sees the dialog is no longer showing and does nothing.

I will fix this with a `closing` flag on the fragment and a check of whether the dialog is still on screen. buttonClick sets the flag on the first press that gets through. It ignores further presses while the flag is set or while the dialog is not showing.

The animation's end callback checks again that the dialog is showing before calling cancelDialog. The flag alone is not enough here. The flag only knows about the back button, while the competing dismissals come from paths this class does not own: keyListener, which comes from the base class, and the cancelable outside touch.

For "still showing" I use getDialog() together with Dialog.isShowing(). I also require isAdded(), in a small private helper. I considered overriding onDismiss to record dismissal. That would mean reaching into a lifecycle hook that CancelableDialog probably already customises, and I would rather not depend on how it does so. isShowing() turns false as soon as the dialog is dismissed, through any path, and that is exactly the moment that matters. Fragment removal after a dismiss can be asynchronous. So isAdded() on its own could still be true inside the 60 ms window, which is why the helper checks both. Once the view is torn down the dialog reference may be gone entirely. The null check covers that, so the callback is safe even when it fires late. The helper needs an import of android.app.Dialog.

Another option the code suggests is keeping the YoYo handle and stopping the previous animation on a repeat press. That would not help. A cancelled animator still reports its end to listeners, so the old callback would call cancelDialog anyway. It would also still replay the sound. Ignoring repeat presses is simpler and matches what the user meant: one press, one close.

Where the early return sits matters. I keep IdleTimer.getInstance().resetIdleCount() before the check. A tap on the button is still user activity even when it no longer triggers anything, and the idle timer should see it. The sound and the animation come after the check, so an ignored tap gives no feedback that suggests something new happened.

Once closing has started, I also disable switchNotifications. Today the switch can still be toggled inside the 60 ms window. checkedListener would then play a sound and write setTimeNotification into the shared settings even though the user has already chosen to leave. The switch is bound through NotificationsFragment_ViewBinding before any click can reach buttonClick. Unbinding clears the click wiring along with the field, so the switch is non-null whenever buttonClick runs. I leave checkedListener alone. With the switch disabled, no user toggle reaches it during closing, and loading the saved state in onCreateView still happens before the listener is attached.

onCreateView resets closing to false at the top. SettingsActivity creates a new NotificationsFragment each time it opens the dialog, so in practice the flag starts false anyway. Resetting it when the view is built keeps the fragment correct if an instance is ever shown again. The newly inflated switch is enabled by default from the layout, so nothing else needs restoring.

Comments have to follow the behaviour. The class header says the back button closes the dialog after a short press animation. That is still true, but it should now say this happens once. The comment inside buttonClick says it calls cancelDialog from the end callback. It now has to mention that the callback only does so if the dialog is still showing, and that repeat presses are ignored. The new field gets a short description of what it records and when it is cleared.

Nothing a caller relies on changes. switchNotifications stays a public SwitchCompat field assigned and nulled by the binding class. buttonClick keeps its public signature and is still invoked from the binding's click handler. checkedListener is untouched. The stored setting and its format are unchanged, and apart from disabling the switch, a single normal press behaves as before: idle reset, sound, 60 ms scale-down, then cancelDialog.

A test, probably an instrumented or Robolectric one driving the dialog, should pin down four things. Calling buttonClick twice in quick succession plays the sound once and calls cancelDialog once. Dismissing the dialog directly after one buttonClick, before the 60 ms animation ends, means cancelDialog is not called from the callback. After buttonClick, switchNotifications reports disabled, and toggling it does not change isTimeNotification in the settings. A fresh onCreateView leaves the fragment able to close again on the first press.

@@ -3,10 +3,12 @@
  * settings object. onCreateView binds the layout through NotificationsFragment_ViewBinding, sizes
  * the background, and styles the switch with the BANDERA_PRO_HEAVY typeface. It then loads the
  * switch's state from settings and only afterwards attaches checkedListener. The back button
- * reaches buttonClick and closes the dialog after a short press animation.
+ * reaches buttonClick and closes the dialog once, after a short press animation; further presses
+ * during that animation, or after the dialog has been dismissed another way, close nothing.
  */
 package com.galnotix.mybb.ui.activities.settings;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -46,9 +48,17 @@
      */
     public SwitchCompat switchNotifications;
 
+    /**
+     * Set once the back button has started the closing animation, so further presses neither
+     * replay the feedback nor queue another cancelDialog call. Cleared whenever the view is
+     * created again.
+     */
+    private boolean closing;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        closing = false;
         View view = inflater.inflate(R.layout.fragment_settings_notifications, container, false);
         view.setOnTouchListener(new DialogTouchListener());
         unbinder = ButterKnife.bind(this, view);
@@ -91,9 +101,18 @@
     public void buttonClick(final View view)
     {
         // Resets the idle count, plays a 60 ms scale-down on the pressed view, and calls
-        // cancelDialog from the animation's end callback, so the dialog closes only after the
-        // feedback finishes.
+        // cancelDialog from the animation's end callback if the dialog is still showing then, so
+        // the dialog closes only after the feedback finishes and only once.
         IdleTimer.getInstance().resetIdleCount();
+        // A press that arrives while the closing animation is already running, or after the
+        // dialog has gone away by other means, only counts as activity.
+        if(closing || !isDialogShowing())
+        {
+            return;
+        }
+        closing = true;
+        // The user has chosen to leave; stop the switch from taking changes during the animation.
+        switchNotifications.setEnabled(false);
         SoundManager.playSound(0);
 
         YoYo.AnimationComposer animator = YoYo.with(new ScaleDownAnimation());
@@ -104,10 +123,23 @@
             @Override
             public void call(Animator animator)
             {
-                cancelDialog();
+                // The back key or a touch outside may have dismissed the dialog while the
+                // animation ran; cancelling again would act on a dialog that is already gone.
+                if(isDialogShowing())
+                {
+                    cancelDialog();
+                }
             }
         });
         animator.playOn(view);
+    }
+
+    private boolean isDialogShowing()
+    {
+        // isShowing turns false as soon as the dialog is dismissed by any path, while the
+        // fragment itself may stay added a little longer.
+        Dialog dialog = getDialog();
+        return isAdded() && dialog != null && dialog.isShowing();
     }
 
     // Listeners
